The order list tab loses track of which pages it has loaded. A refresh that overlaps a load-more, two quick load-mores, an empty page or a page the server refuses can leave orders repeated or skipped until the next reload. A failed first page also looks exactly like having no orders.

Each tab should show consecutive pages with no order repeated across them, and a late answer must not alter a newer list. When the first page fails, say so and let a tap retry. A refresh event with an unrecognised value should reload from the first page.

The fragment keeps its whole paging state in one integer, pageNum. The event handler moves it before any request goes out, the request code reads it, and the failure callback sometimes moves it back. So pageNum means "the page somebody last asked for", while the next load-more needs "the last page that is really in the list". The two agree when every request brings rows, in order, one at a time, and can drift apart otherwise.

The clearest case is a refresh during a load-more. Say page 1 holds orders A, B, C and page 2 holds D, E, F. A load-more sets pageNum to 2 and requests page 2. Before it answers, an "onRefresh" event sets pageNum to 1, clears the list and requests page 1. If page 1 answers first, the list is A, B, C. The old page 2 answer then arrives, its captured page is 2, so nothing is cleared and D, E, F are appended. pageNum is still 1, so the next load-more asks for page 2 again and D, E, F appear twice.

The opposite fault comes from two quick load-mores. From pageNum 1 they request pages 2 and 3, and pageNum ends at 3. If page 2 fails, the rollback condition page > 1 && pageNum == page compares 3 with 2 and does nothing. Page 3 is appended after page 1, the next load-more asks for 4, and page 2 stays missing until something reloads the tab.

Two quieter cases sit in onNext. When CheckStringUtils.getResult returns false, nothing is added, yet pageNum keeps its advanced value, because only onError rolls it back. A refused page 2 is therefore followed by a request for page 3. An empty page advances the number in the same way: if page 3 is empty today and orders land on it later, the next load-more asks for page 4 and passes them by.

I could patch these one by one, with a rollback in the refused branch, another for empty pages and a comparison against the captured page in onNext. The captured number is not enough, though. Two reloads both carry page 1, and setUserVisibleHint and onResume can each start one close together. If the first visibility call comes before the tab position is set, which is probably possible with a view pager, that request may even be for another status. A page number cannot tell those two answers apart.

So I replace the integer with a small state holder, OrderPaging, that records the last loaded page and the single pending request. Each request is a PageRequest object, and its identity is the token: an answer counts only while its request is still the pending one. A reload always starts a new request and supersedes whatever is running. I do not skip a reload while another runs, because after a successful return-to-owner or reason submission the running one may carry the status from before the change.

A load-more is different. It asks for loadedPage + 1, and only when nothing is pending. In the two-event case the second event is ignored; if page 2 then fails, loadedPage is still 1 and the next load-more asks for page 2. In the overlapping refresh case the old page 2 answer is dropped, the list stays A, B, C, and the next load-more brings D, E, F once. A load-more during a reload is ignored too, which makes sense because the list has just been emptied.

Success moves loadedPage only when the page has rows. An empty page 3 leaves it at 2, so the next load-more asks for 3 again and finds whatever has arrived. I prefer that to an end-of-list flag, which would need its own rules for when to reset. If the first page fails or is empty, loadedPage is 0 and a load-more simply asks for page 1.

Orders can still repeat with perfect bookkeeping. If a new order enters at the top between two requests, the last row of page 1 probably slides to the top of page 2. The guid is what the screen already uses to identify an order, so rows of a later page whose guid is already in the list are left out. Rows with an empty guid are kept, since there is nothing to compare, and repeats inside a single page are left as the server sends them.

The other gap is what the user sees. renderingData only asks whether mList has rows, so a first page that errors shows the same empty view as a tab without orders. I keep the layout's own text from tv_no_data for the truly empty case and show a failure message when page 1 fails. Tapping the empty view reloads only in that failed state. The message stays up until the retry answers, and further taps meanwhile do nothing because starting a request clears the failed mark. A failed later page leaves the loaded rows on screen.

A refused result now counts as a failure just as an error does. If the server answers an empty tab with a non-success code instead of an empty page, that tab would show the retry message, so that still has to be checked against the service. A successful result with no data stays an ordinary empty page.

The event handler also changes shape. Today an invisible fragment skips the fetch but still moves pageNum; now it leaves the state alone. An unrecognised value today fetches the current pageNum again, which appends the same page a second time when that number is above 1. Treating everything but "onLoadMore" as a reload matches what such a value does at page 1 and removes the repeat. The fragment is created through newInstance(position) by the pager adapter, and nothing there needs to change.

The lifecycle edges need care. onDestroy cancels the pending request before it drops the list, so a late answer finds itself superseded. An answer that arrives before the adapter exists is marked as failed, so it does not block later load-mores. For a superseded error I still call super.onError, so whatever shared handling it does keeps running, and only then return without touching the state or the views. I assume the callbacks arrive on the main thread, as the view updates there already require, so no locking is needed.

OrderPaging touches no Android class, so plain unit tests can pin its rules. After a reload supersedes a load-more, the old request must not be pending; a second startLoadMore while one runs must return null; a failed or empty page 3 must be followed by another request for page 3. The failed mark must be set only for page 1 and cleared by the next start. A test at fragment level should cover the failure text, the tap that reloads, and a later page that shares a guid with the list.

@@ -3,7 +3,8 @@
  * order status code and pages orders from the server into an OrderAdapter, switching between the
  * list and an empty view. A reload from page 1 happens when the fragment becomes visible, on
  * resume, after a return-to-owner or supplementary-reason request succeeds, and on an EventBus
- * refresh event; a load-more event advances pageNum. Item callbacks open the order detail screen,
+ * refresh event; a load-more event requests the page after the last loaded one. When page 1 fails,
+ * the empty view says so and a tap on it reloads. Item callbacks open the order detail screen,
  * a confirm or edit dialog, or route to a survey screen.
  */
 package com.obbetia.cwagent.ui.home.fragment;
@@ -39,7 +40,9 @@
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +72,13 @@
      */
     private List<OrderInfo> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; page 1 replaces the list, while any later page is
-     * appended to it.
-     */
-    private int pageNum = 1;
+     * Knows which pages are in mList and which request may still change it.
+     */
+    private final OrderPaging mPaging = new OrderPaging();
+    /**
+     * Text the layout gives tv_no_data, shown when the tab really has no orders.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The position goes into the arguments Bundle, so it is restored when the system recreates the
@@ -111,6 +117,13 @@
     @Override
     protected void initData() {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mEmptyText = tv_no_data.getText();
+        // A tap only reloads after a failed first page; a tab without orders ignores it.
+        rlEmpty.setOnClickListener(v -> {
+            if (mPaging.isFirstPageFailed()) {
+                getOrders(true);
+            }
+        });
         // The adapter only exists once initData has run; before that, getOrders skips the notify
         // call and onNext returns early.
         mOrderAdapter = new OrderAdapter(getActivity());
@@ -167,8 +180,7 @@
                 ToastUtils.showToast(result.getMsg());
                 // On success the list is reloaded from page 1, so it reflects the order's changed
                 // status.
-                pageNum = 1;
-                getOrders();
+                getOrders(true);
             }
 
             @Override
@@ -203,8 +215,7 @@
             @Override
             public void onNext(BaseBean result) {
                 ToastUtils.showToast(result.getMsg());
-                pageNum = 1;
-                getOrders();
+                getOrders(true);
             }
 
             @Override
@@ -223,8 +234,7 @@
         if (getUserVisibleHint()) {
             //界面可见时从第一页重新加载数据
             LogUtils.e("kdskds", "getOrders-111");
-            pageNum = 1;
-            getOrders();
+            getOrders(true);
         }
     }
 
@@ -232,79 +242,98 @@
     public void success(EventBusTag info) {
         if (info != null) {
             if (!TextUtils.isEmpty(info.ORDER_LIST_SMART_REFRESH)) {
-                // An unknown value leaves pageNum unchanged, but a visible fragment still fetches.
-                switch (info.ORDER_LIST_SMART_REFRESH) {
-                    case "onRefresh":
-                        pageNum = 1;
-                        break;
-                    case "onLoadMore":
-                        pageNum++;
-                        break;
-                }
-                // A fragment that is not visible skips the fetch, although pageNum has already
-                // been reset or incremented.
+                // A fragment that is not visible ignores the event and keeps its paging state.
                 if (isVisible()) {
                     LogUtils.e("kdskds", "getOrders-222");
-                    getOrders();
+                    // "onRefresh" and any unknown value reload from page 1.
+                    getOrders(!"onLoadMore".equals(info.ORDER_LIST_SMART_REFRESH));
                 }
             }
         }
     }
 
-    private void getOrders() {
-        // An empty status code aborts before the list or pageNum is touched.
+    /**
+     * With reload true the list starts again from page 1 and a running request is superseded;
+     * otherwise the page after the last loaded one is requested, unless a request is running.
+     */
+    private void getOrders(boolean reload) {
+        // An empty status code aborts before the list or the paging state is touched.
         String orderStatusCode = SetOrderNumClass.getOrderStatusCode(Constant.ORDER_TYPES[position]);
         if (TextUtils.isEmpty(orderStatusCode)) {
             return;
         }
+        final PageRequest request = reload ? mPaging.startReload() : mPaging.startLoadMore();
+        if (request == null) {
+            return;
+        }
         // Clearing before the request keeps old rows from showing while page 1 loads.
-        if (pageNum == 1) {
+        if (request.page == OrderPaging.FIRST_PAGE) {
             mList.clear();
             if (mOrderAdapter != null) {
                 mOrderAdapter.notifyDataSetChanged();
             }
         }
-        // Records which page this request is for, because pageNum can change through refresh or
-        // load-more events before the response arrives.
-        final int page = pageNum;
-        NetUtils.getInstance().getOrderList(orderStatusCode, page).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>() {
+        NetUtils.getInstance().getOrderList(orderStatusCode, request.page).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>() {
             @Override
             public void onNext(BaseBean<PagesBean<List<OrderInfo>>> result) {
-                // The fragment was destroyed while the request was in flight, so the result is
+                // A newer reload or onDestroy has superseded this request, so the result is
                 // dropped.
-                if (mList == null || mOrderAdapter == null) {
+                if (!mPaging.isPending(request)) {
                     return;
                 }
-                if (CheckStringUtils.getResult(result)) {
-                    if (result.getData() != null && result.getData().data != null) {
-                        // An empty page leaves the list as it is; renderingData still runs, so an
-                        // empty first page shows the empty view.
-                        if (result.getData().data.size() > 0) {
-                            // The page is the one the request was sent for, so this second clear
-                            // drops rows an overlapping response may have added.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(result.getData().data);
-                            mOrderAdapter.refresh(mList);
-                        }
-                    }
+                // Without an adapter the rows cannot be shown, so the page counts as not loaded.
+                if (mList == null || mOrderAdapter == null) {
+                    mPaging.fail();
+                    return;
                 }
+                showPage(result);
                 renderingData();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back a failed load-more: with pageNum 3 and a failure on page 3, pageNum
-                // returns to 2, so the next load-more asks for 3 again; if a refresh has meanwhile
-                // set pageNum to 1, the values differ and nothing changes.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
+                if (!mPaging.isPending(request)) {
+                    return;
                 }
+                mPaging.fail();
                 renderingData();
             }
         });
+    }
+
+    /**
+     * Settles the pending request with its response and adds the rows, if there are any.
+     */
+    private void showPage(BaseBean<PagesBean<List<OrderInfo>>> result) {
+        // A page the server refuses is not loaded, just like one that ends in an error.
+        if (!CheckStringUtils.getResult(result)) {
+            mPaging.fail();
+            return;
+        }
+        List<OrderInfo> rows = result.getData() != null ? result.getData().data : null;
+        boolean hasRows = rows != null && rows.size() > 0;
+        mPaging.succeed(hasRows);
+        if (hasRows) {
+            addRows(rows);
+            mOrderAdapter.refresh(mList);
+        }
+    }
+
+    /**
+     * New orders on the server push old ones onto the next page, so a row whose guid is already
+     * in the list is left out.
+     */
+    private void addRows(List<OrderInfo> rows) {
+        Set<String> loadedGuids = new HashSet<>();
+        for (OrderInfo info : mList) {
+            loadedGuids.add(info.guid);
+        }
+        for (OrderInfo info : rows) {
+            if (TextUtils.isEmpty(info.guid) || !loadedGuids.contains(info.guid)) {
+                mList.add(info);
+            }
+        }
     }
 
     private void renderingData() {
@@ -316,6 +345,7 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            tv_no_data.setText(mPaging.isFirstPageFailed() ? "加载失败，点击重试" : mEmptyText);
         }
     }
 
@@ -326,15 +356,15 @@
         // This reloads from page 1.
         if (getUserVisibleHint()) {
             LogUtils.e("kdskds", "getOrders-444");
-            pageNum = 1;
-            getOrders();
+            getOrders(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, any pending response returns at the null check in onNext.
+        // After this, a late response is no longer the pending one and is dropped.
+        mPaging.cancel();
         if (mList != null) {
             mList.clear();
             mList = null;
@@ -343,4 +373,73 @@
             mOrderAdapter = null;
         }
     }
+
+    /**
+     * One request for one page; its identity tells a current response from a superseded one.
+     */
+    static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the tab: at most one request is pending, and only its response may change
+     * the list. succeed and fail settle the pending request.
+     */
+    static final class OrderPaging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        private PageRequest pending;
+        private boolean firstPageFailed;
+
+        PageRequest startReload() {
+            loadedPage = 0;
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * Returns null while another request is pending.
+         */
+        PageRequest startLoadMore() {
+            return pending == null ? start(loadedPage + 1) : null;
+        }
+
+        private PageRequest start(int page) {
+            firstPageFailed = false;
+            pending = new PageRequest(page);
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return request == pending;
+        }
+
+        void succeed(boolean hasRows) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (hasRows) {
+                loadedPage = pending.page;
+            }
+            pending = null;
+        }
+
+        void fail() {
+            firstPageFailed = pending.page == FIRST_PAGE;
+            pending = null;
+        }
+
+        void cancel() {
+            pending = null;
+        }
+
+        boolean isFirstPageFailed() {
+            return firstPageFailed;
+        }
+    }
 }
